Only a Classic round is ever played to the end here. On Power the suite looks at the controls and never at the money, so Power could charge the wrong bet or credit from the wrong paytable and every check would still pass. We want a full Power round held to the same standard as the Classic one: the bet is taken, the Power payout is credited, and both the stored and the displayed balance agree. A round should also really draw twenty different balls, as the Classic test's name already promises, and changing the bet without playing should leave the wallet alone.

The header says it plainly: a Classic round must take the bet and credit the engine's payout, while for Power it lists only the play button, the pick limit and the paytable. The one test that follows money through a round opens CLASSIC KENO, raises the bet to 20 and compares the wallet with KenoGameEngine.payout(20.0, 3, hits). That call names no variant, so it says nothing about what a Power table should credit.

That leaves room for a real mistake. If the Power screen credited from the Classic table, or took the opening bet instead of the one selected, nothing here would notice. Power needs its own round, with an expected balance built from the Power multiplier.

There is a second gap in the Classic test. Its name says the round reveals twenty balls, but the body uses drawn only to count how many of 7, 21 and 64 are in it. Suppose the draw comes back with twenty entries and 33 appears twice, so there are 19 different balls. Under the present lines the hit count is computed as usual and the test itself raises no objection. With a check on drawn.toSet().size it fails, 19 against 20. playRound may already wait for a full draw, which still has to be checked, but a distinct count next to the hit count costs one line and makes the name true.

I could copy the Classic body and change the strings, but the steps are the same in both: launch, open the table, step the bet up, confirm its label, play, count hits, then wait for the stored and the displayed balance. I prefer two private helpers, one that plays and returns the hits and one that checks the wallet. The expected sum stays in each test, because that is where the variants differ and where a reader wants to see the arithmetic. The twenty-ball check sits in the playing helper, so both rounds get it.

For the Power payout I use KenoGameEngine.multiplier with GameVariant.POWER times the bet. I could pass a variant to payout, but the call here shows only three arguments and I do not want to guess at a fourth. The multiplier is probably the same figure the Power paytable displays, so the test ties the credit to what the player is promised. If Power has any bonus beyond its table, this expectation would have to grow to include it; that is worth checking when the test first runs.

Take the Power round with a bet of 50 and four picks. The start is 1000, so after the bet 950 remains. If two picks are drawn and the multiplier for 2 of 4 were 1, the expected balance is 950 + 50 = 1000; if it were 0, it is 950. Classic keeps its present sum: 1000 - 20 plus payout(20.0, 3, 2) for two hits. The draw is presumably random, so the expectation must come from the actual hits and not from a fixed number. I choose 50 rather than 20 so that the Power round also covers a bet two steps above the opening one.

The controls test ends with the bet pushed past the balance and play disabled. It has raised the bet three times by then and never played, yet it does not look at the wallet. An app that reserved credits while the bet was being chosen would slip through. Asking for a stored balance of 50.0 at that point closes this, and it fits the same aim of having the wallet followed on Power.

The Classic checks all survive: the 20 CREDITS label, the stored balance and the displayed balance with its 5,000 ms limit. The header has to change too, since it currently describes the wallet check as a Classic matter only. The sole new import is JUnit's assertEquals, from the library that already supplies Test.

@@ -1,7 +1,8 @@
 /*
- * Plays Keno through the UI and checks the wallet and the controls. A Classic round must take the
- * bet and credit the engine's payout. On Power the play button needs at least one pick and a
- * covered bet, picks stop at 10, and the paytable opens from its own control.
+ * Plays Keno through the UI and checks the wallet and the controls. A round on Classic or Power
+ * must draw twenty different balls, take the bet and credit what that variant pays. On Power the
+ * play button needs at least one pick and a covered bet, picks stop at 10, the paytable opens from
+ * its own control, and changing the bet alone leaves the wallet as it was.
  */
 package com.torvotix.game
 
@@ -17,24 +18,27 @@
 import com.torvotix.game.ui.main.formatCredits
 import com.torvotix.game.ui.main.formatMultiplier
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /** Job 7: a round of Keno, and the wallet following it. */
 class RoundTest : AppTest() {
     @Test
     fun aRoundTakesTheBetRevealsTwentyBallsAndCreditsThePayout() {
-        launch()
-        openTable("CLASSIC KENO")
         // One step up from the opening bet must read 20 CREDITS.
-        compose.onNodeWithContentDescription("Increase bet").performClick()
-        compose.onNodeWithText("20 CREDITS").assertExists()
-        val picks = listOf(7, 21, 64)
-        val drawn = playRound(picks)
+        val hits = playForHits("CLASSIC KENO", betSteps = 1, betText = "20 CREDITS", picks = listOf(7, 21, 64))
         // Traced as the app must do it: if 2 of the 3 picks are drawn, the balance becomes 1000 -
         // 20 + payout(20, 3, 2).
-        val expected = 1000.0 - 20 + KenoGameEngine.payout(20.0, 3, picks.count { it in drawn })
-        waitForStoredBalance(expected)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(formatCredits(expected)).fetchSemanticsNodes().isNotEmpty() }
+        assertWalletReaches(1000.0 - 20 + KenoGameEngine.payout(20.0, 3, hits))
+    }
+
+    @Test
+    fun aPowerRoundTakesTheBetAndCreditsByThePowerPaytable() {
+        // Two steps up from the opening bet must read 50 CREDITS.
+        val hits = playForHits("POWER KENO", betSteps = 2, betText = "50 CREDITS", picks = listOf(5, 18, 42, 64))
+        // The credit follows the Power multiplier: if 2 of the 4 picks are drawn, the balance
+        // becomes 1000 - 50 + 50 * multiplier(4, 2, POWER).
+        assertWalletReaches(1000.0 - 50 + 50 * KenoGameEngine.multiplier(4, hits, GameVariant.POWER))
     }
 
     @Test
@@ -64,5 +68,24 @@
         play.assertIsEnabled()
         compose.onNodeWithContentDescription("Increase bet").performClick()
         play.assertIsNotEnabled()
+        // No round was played, so the wallet still holds all 50.
+        waitForStoredBalance(50.0)
+    }
+
+    /** Plays one round at [table] with the bet raised to [betText]; returns how many picks were drawn. */
+    private fun playForHits(table: String, betSteps: Int, betText: String, picks: List<Int>): Int {
+        launch()
+        openTable(table)
+        repeat(betSteps) { compose.onNodeWithContentDescription("Increase bet").performClick() }
+        compose.onNodeWithText(betText).assertExists()
+        val drawn = playRound(picks)
+        assertEquals("different balls drawn", 20, drawn.toSet().size)
+        return picks.count { it in drawn }
+    }
+
+    /** Waits until both the stored and the displayed balance are [expected]. */
+    private fun assertWalletReaches(expected: Double) {
+        waitForStoredBalance(expected)
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(formatCredits(expected)).fetchSemanticsNodes().isNotEmpty() }
     }
 }
